Picking `isGifDynam(true)` or `isGifStatic(true)` on the image loader quietly drops most of the other options. The size override, placeholder, error image, priority, transition animation, thumbnail, centre crop or fit and request listener are all ignored on gif requests. Only the path and the two cache settings reach them.

Gif and still-frame loads should honour every option that normal loads honour. Callers also need a way to listen to those loads, because their results are not the drawable type the existing listener accepts. Plain loads must behave exactly as they do now.

Today `into` builds one `DrawableTypeRequest<String>` from the shared context and the path, then applies every option to it. That covers size, placeholder, error image, priority, memory and disk cache, animation, thumbnail, centre crop, fit centre and listener. Only after all of that does it look at the gif flags. If `mIsGifDynam` is set it calls `asGif()` and starts that request. If `mIsGifStatic` is set it calls `asBitmap()` and starts that one. Otherwise it starts the drawable request itself.

The file already admits the problem in a comment inside `into`: Glide's gif and bitmap builders take over only the path and the two cache options. `asGif()` and `asBitmap()` return fresh builders seeded from the model and a few cache settings. Everything set on `load` beforehand stays on a request that is never started.

So a caller writing `with(ctx).load(url).placeholder(R.drawable.x).override(200, 200).isGifDynam(true).into(iv)` gets a gif with no placeholder. Its size follows the view rather than 200 by 200. The same caller asking for a still frame with `isCenterCrop(true)` gets Glide's default scaling.

Nothing warns about this, and `into` returns nothing. The only way to notice is on screen. A listener set through `listener` never fires for those loads, so even the callback route is closed.

The cause is ordering: options go onto one builder and a different builder is started. The natural fix is to choose the request type first and apply the options to the builder that actually runs. That means `asGif()` or `asBitmap()` has to be called on the fresh `load` before anything else touches it.

Copying the whole option block into each of the three branches would work. But it would triple about forty lines that must stay in step whenever an option is added.

Most of these options are declared on Glide's common base builder, `GenericRequestBuilder`: `override`, `placeholder(int)`, `error(int)`, `priority`, `skipMemoryCache`, `diskCacheStrategy`, `animate(ViewPropertyAnimation.Animator)`, `thumbnail(float)` and `listener`. So I write one private generic helper that takes a `GenericRequestBuilder<String, ?, ?, T>` and applies them. It uses the same guards `into` uses now: both dimensions positive, resource ids above 0, non-null priority, strategy and animator, `mIsSkipMC` true, `mThumbnail` above 0.

`centerCrop()` and `fitCenter()` are not public on the base builder; each concrete builder declares its own. The helper therefore leaves them out, and each branch calls them on its own typed request. I keep the existing order, centre crop first and fit centre second, as the field comment for `mIsCenterCrop` and `mIsFitCenter` promises.

The listener is the awkward part. `mRequestListener` is a `RequestListener<String, GlideDrawable>`. The gif request delivers `GifDrawable` and the still-frame request delivers `Bitmap`. Glide's `listener` wants `RequestListener<? super String, T>`, where T is the result type. A `GlideDrawable` listener does not fit the gif request even though `GifDrawable` extends `GlideDrawable`, because the target it would receive is typed on `GifDrawable`.

Wrapping it in an adapter would need casts on the target type. Instead I add two setters, `gifListener` taking `RequestListener<String, GifDrawable>` and `bitmapListener` taking `RequestListener<String, Bitmap>`, each backed by its own field. The helper takes the listener as its second parameter, with T shared between the builder and the listener, so each branch passes the matching field and the compiler checks the pairing.

`listener` keeps its name and type. It still applies only to the plain request, as it effectively does today, and its documentation now says so.

The typed branches need imports for `GifTypeRequest`, `BitmapTypeRequest`, `GenericRequestBuilder`, `GifDrawable` and `android.graphics.Bitmap`. `asGif()` on a `DrawableTypeRequest<String>` returns `GifTypeRequest<String>`, whose base is typed on `GifDrawable`. `asBitmap()` returns `BitmapTypeRequest<String>`, whose base is typed on `Bitmap`. `DrawableTypeRequest<String>` itself is a `GenericRequestBuilder` ending in `GlideDrawable`. So all three branches fit the helper's signature with T inferred.

For plain loads the outcome must not change. `load` receives the same calls under the same guards. The listener is now set before the crop calls instead of after, but these builder calls only record settings until `into` starts the request, so the relative order does not matter.

For example, `TimeLimitAdapter` calls `with(mContext).load(timeLimit.picture).skipMemoryCache(true).into(iv_goods)`. Before and after, that produces one drawable request with `skipMemoryCache(true)` and nothing else. The three other call sites set only a path, so they get a bare drawable request as before.

The precedence between the flags stays: if both gif flags are true, the animated branch still wins. The early returns for a missing context, an empty path or a null view are untouched.

`clearFields` has to reset the two new listener fields to null along with everything else. Otherwise a reused loader would keep a stale gif or bitmap listener across loads.

Several comments become false and need mending. The one inside `into` about builders taking over only the path and cache options now explains why the type is chosen first. The `mRequestListener` field comment says it matches the plain request. The `into` Javadoc mentions the listener matching the chosen request type. The class header says `into` picks the request type before applying options. The `isGifDynam` and `isGifStatic` docs say which listener setter applies.

A test would build loaders with each flag combination and check what the started request carries. A gif load with placeholder, error, override, thumbnail, animation and priority set should carry all of them. A still-frame load with `isCenterCrop(true)` should show cropped output. A `gifListener` should receive `onResourceReady` for a dynamic gif, while `listener` stays silent there. With both flags true the animated request should run. Finally, after any load, a second `into` on the same loader should return without a request, because the path and context are cleared.

@@ -1,22 +1,28 @@
 /*
  * Wraps Glide in a fluent builder. The static with method stores a context in a field shared by
  * every loader and returns a new one. Each setter records an option on the instance and returns
- * it. into then applies each option that holds a non-default value to a single Glide request,
- * starts that request and resets the fields. Because into also nulls the shared context, every
+ * it. into then picks the request type that the gif flags ask for, applies each option that
+ * holds a non-default value to that single Glide request, starts that request and resets the
+ * fields. Because into also nulls the shared context, every
  * load needs a fresh with call, and any loader's into returns without loading until with runs
  * again. Two static helpers clear Glide's disk and memory caches.
  */
 package com.rennonex.zqb.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 
@@ -59,9 +65,18 @@
      */
     private boolean mIsCenterCrop, mIsFitCenter;
     /**
-     * Typed on a String model and a GlideDrawable resource to match the request that into builds.
+     * Typed on a String model and a GlideDrawable resource to match the plain request that into
+     * builds when neither gif flag is set.
      */
     private RequestListener<String, GlideDrawable> mRequestListener;
+    /**
+     * Used only for the animated gif request, which delivers a GifDrawable.
+     */
+    private RequestListener<String, GifDrawable> mGifRequestListener;
+    /**
+     * Used only for the static gif request, which delivers a single-frame Bitmap.
+     */
+    private RequestListener<String, Bitmap> mBitmapRequestListener;
 
     /**
      * 创建这个类的实例
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Returns nothing, so the outcome is visible only through the listener or the view itself.
+     * Returns nothing, so the outcome is visible only through the listener that matches the
+     * chosen request type or the view itself.
      */
     public void into(ImageView imageView) {
         // A missing context returns at once; an empty path or null view returns without a
@@ -100,66 +116,99 @@
         }
         //开始使用源生Glide
         DrawableTypeRequest<String> load = Glide.with(mContext).load(mPicPath);
+        //动态显示Gif图片
+        // Glide's gif and bitmap builders take over only the path and the two cache options from
+        // the request they come from, so the request type is chosen first and every option is
+        // applied to the request that actually starts.
+        if (mIsGifDynam) {
+            // The animated branch wins; if both gif flags are true, the static branch is never
+            // reached.
+            GifTypeRequest<String> gifLoad = load.asGif();
+            applyOptions(gifLoad, mGifRequestListener);
+            //裁剪
+            if (mIsCenterCrop) {
+                gifLoad.centerCrop();
+            }
+            if (mIsFitCenter) {
+                gifLoad.fitCenter();
+            }
+            gifLoad.into(imageView);
+        //静态显示Gif图片
+        } else if (mIsGifStatic) {
+            // asBitmap decodes a single frame, so a gif shows as a still image.
+            BitmapTypeRequest<String> bitmapLoad = load.asBitmap();
+            applyOptions(bitmapLoad, mBitmapRequestListener);
+            //裁剪
+            if (mIsCenterCrop) {
+                bitmapLoad.centerCrop();
+            }
+            if (mIsFitCenter) {
+                bitmapLoad.fitCenter();
+            }
+            bitmapLoad.into(imageView);
+        } else {
+            applyOptions(load, mRequestListener);
+            //裁剪
+            if (mIsCenterCrop) {
+                load.centerCrop();
+            }
+            if (mIsFitCenter) {
+                load.fitCenter();
+            }
+            //设置显示的图片
+            load.into(imageView);
+        }
+        //清空数据域
+        clearFields();
+    }
+
+    /**
+     * Applies the options that every Glide request type understands: size, placeholder and error
+     * images, priority, caches, animation, thumbnail and the listener for that type. centerCrop
+     * and fitCenter live on the concrete builders, so into applies them itself.
+     *
+     * @param request  the request of the type that into is about to start
+     * @param listener the listener matching the request's resource type, or null for none
+     */
+    private <T> void applyOptions(GenericRequestBuilder<String, ?, ?, T> request,
+                                  RequestListener<String, T> listener) {
         //设置显示图片的大小
         if (mWidth > 0 && mHeight > 0) {
-            load.override(mWidth, mHeight);
+            request.override(mWidth, mHeight);
         }
         //加载图片时要显示的图片
         if (mLoadingImage > 0) {
             // Resource ids of 0 or below count as unset, which is why 0 is the reset value.
-            load.placeholder(mLoadingImage);
+            request.placeholder(mLoadingImage);
         }
         //显示错误图片
         if (mErrorImage > 0) {
-            load.error(mErrorImage);
+            request.error(mErrorImage);
         }
         //加载优先级
         if (mPriority != null) {
-            load.priority(mPriority);
+            request.priority(mPriority);
         }
         //是否跳过内存缓存
         if (mIsSkipMC) {
-            load.skipMemoryCache(mIsSkipMC);
+            request.skipMemoryCache(mIsSkipMC);
         }
         //硬盘缓存
         if (mDiskCacheStrategy != null) {
-            load.diskCacheStrategy(mDiskCacheStrategy);
+            request.diskCacheStrategy(mDiskCacheStrategy);
         }
         //过渡动画
         if (mAnimate != null) {
-            load.animate(mAnimate);
+            request.animate(mAnimate);
         }
         //缩略图
         if (mThumbnail > 0) {
-            load.thumbnail(mThumbnail);
-        }
-        //裁剪
-        if (mIsCenterCrop) {
-            load.centerCrop();
-        }
-        if (mIsFitCenter) {
-            load.fitCenter();
+            request.thumbnail(mThumbnail);
         }
         //请求监听事件
-        if (mRequestListener != null) {
-            load.listener(mRequestListener);
-        }
-        //动态显示Gif图片
-        // Glide's gif and bitmap builders take over only the path and the two cache options above.
-        if (mIsGifDynam) {
-            // The animated branch wins; if both gif flags are true, the static branch is never
-            // reached.
-            load.asGif().into(imageView);
-        //静态显示Gif图片
-        } else if (mIsGifStatic) {
-            // asBitmap decodes a single frame, so a gif shows as a still image.
-            load.asBitmap().into(imageView);
-        } else {
-            //设置显示的图片
-            load.into(imageView);
-        }
-        //清空数据域
-        clearFields();
+        if (listener != null) {
+            request.listener(listener);
+        }
     }
 
     /**
@@ -279,6 +328,7 @@
 
     /**
      * 设置监听事件
+     * Used only for the plain request, when neither gif flag is set.
      */
     public ImageLoader listener(RequestListener<String, GlideDrawable> requestListener) {
         this.mRequestListener = requestListener;
@@ -286,7 +336,34 @@
     }
 
     /**
+     * 设置动态Gif的监听事件
+     * Used only when isGifDynam is true; the request then delivers a GifDrawable.
+     *
+     * @param requestListener
+     * @return
+     */
+    public ImageLoader gifListener(RequestListener<String, GifDrawable> requestListener) {
+        this.mGifRequestListener = requestListener;
+        return this;
+    }
+
+    /**
+     * 设置静态Gif的监听事件
+     * Used only when isGifStatic is true and isGifDynam is not; the request then delivers a
+     * Bitmap.
+     *
+     * @param requestListener
+     * @return
+     */
+    public ImageLoader bitmapListener(RequestListener<String, Bitmap> requestListener) {
+        this.mBitmapRequestListener = requestListener;
+        return this;
+    }
+
+    /**
      * 给Gif图片设置动态显示
+     * Every other option applies to the animated request too; its listener is set through
+     * gifListener.
      *
      * @param value
      * @return
@@ -298,6 +375,8 @@
 
     /**
      * 给Gif图片设置静态显示
+     * Every other option applies to the still-frame request too; its listener is set through
+     * bitmapListener.
      *
      * @param isGif
      * @return
@@ -341,6 +420,8 @@
         mIsCenterCrop = false;
         mIsFitCenter = false;
         mRequestListener = null;
+        mGifRequestListener = null;
+        mBitmapRequestListener = null;
         mIsGifDynam = false;
         mIsGifStatic = false;
     }
